Text drawn with the bitmap fonts can only ever be a single line. If a string contains a line break, the break is looked up like any other character. It is not found, so it is drawn and measured as the first uppercase glyph. Any screen that needs two or more lines has to split the string itself and work out the vertical spacing.

Drawing a string should start a new line at each '\n', one font line height below the previous line, with the usual anchors still working. Measuring a string should return the width of its widest line. Callers also need a way to ask how tall a block of lines will be. Single-line text must look and measure exactly as it does today.

Today drawString copies the string into the shared charBuffer, moves y up by 3 and hands the whole run to drawChars. drawChars has no concept of a line. For each char it tries the uppercase and lowercase ranges, then the decomposition table, then the spaces, and finally extraChars. A char found nowhere keeps letterIndex 0, so a '\n' is blitted as the first uppercase glyph and advances the pen by that glyph's width plus letterSpacing. stringWidth sums charWidth over every char, and charWidth treats '\n' the same way, so it falls through to glyph 0. The width reported for a multi-line string is therefore the sum of all its lines plus a bogus glyph for every break.

Here is a concrete case. Take a font whose glyph 0 and all letters are 5 wide and whose letterSpacing is 1. For "AB\nC", stringWidth currently returns 6 + 6 + 6 + 6 − 1 = 23, and drawString paints "ABAC" on one row. After the change, stringWidth returns the larger of 6 + 6 − 1 = 11 and 6 − 1 = 5, which is 11. drawString paints "AB" at y and "C" at y plus widths[p_font], the font's line height.

I handle line splitting in drawString rather than inside drawChars. drawChars works on an arbitrary slice of a char array. Its horizontal anchoring measures the slice with charsWidth, and its vertical anchoring assumes one row. Splitting before the call lets every line go through the existing per-line code unchanged. RIGHT and HCENTER then apply to each line on its own, which gives right-aligned and centred paragraphs for free. The only new positioning is for the block as a whole. BOTTOM lifts the first line by (lineCount − 1) × line height, so the last line ends where a single line would have ended. VCENTER lifts it by half of that. TOP needs nothing extra. drawChars still applies its own per-line vertical adjustment on top of this, exactly as it does now.

The line height is widths[p_font]. Despite the name, that array holds the font's line height: glyph 0's height plus its y offset, or an explicit type 4 value. getWidth already returns it for that purpose. Adding a separate leading setting would mean a new font property and a format change, which I do not want. Lines are simply stacked one line height apart.

To keep single-line behaviour byte-for-byte identical, drawString first counts the lines in the buffer with a small private helper. If there is only one line, or the font index is not valid for widths, it makes the same single drawChars call as before. An invalid font therefore still reaches drawChars's existing early return and draws nothing. The multi-line path loops to textLen inclusive and treats the end of the buffer as a final break. Each slice runs from lineStart to the break, and y advances by the line height after every slice.

Empty lines need some thought. "A\n\nB" produces a zero-length slice. drawChars then loops zero times. With a RIGHT or HCENTER anchor it calls charsWidth with start equal to end. Since lineStart never exceeds textLen, which is at most the buffer length, that yields −letterSpacing without indexing anything. A trailing '\n' gives the same empty final slice, so the block still counts that empty last line. I leave '\r' alone, so "\r\n" text still shows the '\r' as glyph 0. Handling it would widen the scope beyond line breaks as the task states them.

stringWidth keeps its per-line convention: every charWidth includes letterSpacing, and one spacing is subtracted per line for the missing gap after the last char. It tracks the current line's width and the best finished line, starting from Integer.MIN_VALUE, and returns the larger at the end. With no '\n' the maximum is never updated, so the result is the old total minus letterSpacing. That includes −letterSpacing for an empty string, which the existing comment documents. The guard and its −1 for an unknown font stay the same. charsWidth and charWidth are unchanged. drawChars only ever receives single lines from drawString now, and direct drawChars callers keep the old semantics, which I note in its comment.

The new height query counts '\n' occurrences with indexOf and returns lines × widths[p_font]. It uses the same "Zvoleny font neni pristupny!" pattern and −1 as getWidth for an unknown slot. It lets a caller size a box before drawing, matching what drawString will actually occupy. It does not include the 3-pixel lift drawString applies, just as stringWidth does not.

Several comments need updating so they stay true. The class header must say that drawString breaks lines and that stringWidth reports the widest line. The Czech comment on stringWidth currently says "v jednom radku", meaning "in one line". drawChars's opening comment should state that it does not break lines. The text drawing and measuring wrapper already passes strings straight through to drawString and stringWidth. Its single-line strings will behave as before, and any string with '\n' now renders as a block.

Tests should pin down several cases. stringWidth of a string without '\n' equals the old sum minus spacing, including −letterSpacing for "". "AB\nC" gives 11 in the example font. "\nAB" and "AB\n" both give the width of "AB". The height query returns widths for one line and three times widths for "a\nb\nc". For drawing, a recording Graphics should show the second line's regions offset by exactly widths[p_font] in y. With BOTTOM, the last line should land where a single line would. With RIGHT, each line should end at the same x.

@@ -3,8 +3,10 @@
  * load calls selectLanguage to pick the alphabet ranges for the current language. Only when the
  * resource prefix changes does it read every font from one stream through readFont, which fills
  * parallel static arrays indexed by font slot. drawChars, and drawString through a shared char
- * buffer, map each char to a 5-byte glyph record and blit it with the static graphics. charWidth,
- * stringWidth and charsWidth use a similar mapping to measure text. Letters listed in
+ * buffer, map each char to a 5-byte glyph record and blit it with the static graphics; drawString
+ * also breaks text into lines at '\n'. charWidth, stringWidth and charsWidth use a similar mapping
+ * to measure text, stringWidth giving the widest line, and stringHeight gives the height of a
+ * block of lines. Letters listed in
  * baseDiacritics are drawn as a base letter plus a mark glyph taken from the end of the glyph
  * table.
  */
@@ -318,7 +320,8 @@
 	// p_len - delka substringu
 	public static final void drawChars(int p_font, char p_string[], int p_start, int p_len, int p_x, int p_y, int p_anchor) {
 		// An unknown font index draws nothing. Otherwise p_len chars from p_start are drawn left
-		// to right from the anchored point.
+		// to right from the anchored point, on a single line: a '\n' is not a break here, as
+		// drawString splits lines before calling this.
 		if (glyphData == null || p_font >= glyphData.length) {
 			new StringBuffer().append("Zvoleny font neni pristupny!:").append(p_font).toString();
 			return;
@@ -533,29 +536,81 @@
 		return len;
 	}
 
+	// pocet radku v bufferu oddelenych znakem '\n'
+	private static int countLines(final char[] chars, final int len) {
+		int lines = 1;
+		for (int idx = 0; idx < len; ++idx) {
+			if (chars[idx] == '\n')
+				++lines;
+		}
+		return lines;
+	}
+
 	// vykresli retezec
 	public static final void drawString(int p_font, String p_string, int p_x, int p_y, int align) {
 		final int textLen = copyToBuffer(p_string);
 		// Text is drawn 3 pixels above the requested y.
 		p_y -= 3;
-		drawChars(p_font, charBuffer, 0, textLen, p_x, p_y, align);
-	}
-
-	// sirka retezce v pixelech (v jednom radku)
+		final int lineCount = countLines(charBuffer, textLen);
+		if (lineCount == 1 || widths == null || p_font >= widths.length) {
+			drawChars(p_font, charBuffer, 0, textLen, p_x, p_y, align);
+			return;
+		}
+		// Lines split at '\n' are stacked one line height (getWidth) apart; each line is anchored
+		// horizontally on its own, while BOTTOM and VCENTER lift the whole block.
+		final int lineHeight = widths[p_font];
+		if ((align & Graphics.BOTTOM) != 0)
+			p_y -= (lineCount - 1) * lineHeight;
+		else if ((align & Graphics.VCENTER) != 0)
+			p_y -= ((lineCount - 1) * lineHeight) >> 1;
+		int lineStart = 0;
+		for (int idx = 0; idx <= textLen; ++idx) {
+			if (idx == textLen || charBuffer[idx] == '\n') {
+				drawChars(p_font, charBuffer, lineStart, idx - lineStart, p_x, p_y, align);
+				lineStart = idx + 1;
+				p_y += lineHeight;
+			}
+		}
+	}
+
+	// sirka retezce v pixelech (nejsirsi radek)
 	public final static int stringWidth(int p_font, String s) {
-		// Each charWidth already includes letterSpacing, so one spacing is taken off for the
-		// missing gap after the last char: three chars of width 5 with spacing 1 give 3*6 - 1 =
-		// 17, and an empty string gives -letterSpacing.
+		// Each charWidth already includes letterSpacing, so one spacing is taken off per line for
+		// the missing gap after its last char: three chars of width 5 with spacing 1 give 3*6 - 1
+		// = 17, and an empty string gives -letterSpacing. Lines are separated by '\n' and the
+		// widest one is returned.
 		if (glyphData == null || p_font >= glyphData.length) {
 			new StringBuffer().append("Zvoleny font neni pristupny!:").append(p_font).toString();
 			return -1;
 		}
 
 		final int textLen = s.length();
-		int i = 0, stringWidth = 0;
-		for (i = 0; i < textLen; ++i)
-			stringWidth += charWidth(p_font, s.charAt(i));
-		return stringWidth - letterSpacing[p_font];
+		int i = 0, lineWidth = 0, maxWidth = Integer.MIN_VALUE;
+		for (i = 0; i < textLen; ++i) {
+			final char c = s.charAt(i);
+			if (c == '\n') {
+				if (lineWidth - letterSpacing[p_font] > maxWidth)
+					maxWidth = lineWidth - letterSpacing[p_font];
+				lineWidth = 0;
+			} else
+				lineWidth += charWidth(p_font, c);
+		}
+		lineWidth -= letterSpacing[p_font];
+		return lineWidth > maxWidth ? lineWidth : maxWidth;
+	}
+
+	// vyska viceradkoveho retezce v pixelech
+	public final static int stringHeight(int p_font, String s) {
+		// One line height (getWidth) per line, lines being separated by '\n'; -1 for a font slot
+		// past the end.
+		if (widths == null || p_font >= widths.length) {
+			new StringBuffer().append("Zvoleny font neni pristupny!:").append(p_font).toString();
+			return -1;
+		}
+		int lines = 1;
+		for (int from = s.indexOf('\n'); from >= 0; from = s.indexOf('\n', from + 1))
+			++lines;
+		return lines * widths[p_font];
 	}
 
 	// obdoba predchozi pro znaky pole od start do len (bez len)
